The parcelling code of `TaskEntity` spells out its rule for nullable numbers and booleans by hand for every field, once for writing and once for reading. One slip in any of those lines shifts every later read, and the lines are hard to check against each other. The rule should be stated once and used for all five nullable fields. The stored layout and the restored values must stay exactly as they are. Writing a task should also no longer crash if a mutable count or flag becomes null while it is being written.

The parcel format here has one rule for nullable values: a flag of 0 means null, and any other flag means that the value follows. The rule is simple, but it is written out ten times. The constructor repeats `parcel.readInt().let { if (it == 0) null else ... }` for five fields, and `writeToParcel` repeats the matching `if (... == null) writeInt(0) else writeInt(1).also { ... }` for the same five. Nothing ties a read to its write except that somebody typed both correctly.

That matters because a `Parcel` is read by position. If one line forgot the flag, or read the value without checking it, that field would be wrong and every later read would start at the wrong place. The damage would not stop at one record either: `TaskListResult` builds a list by calling `TaskEntity.CREATOR.createFromParcel(parcel)` repeatedly on the same parcel, so a misread in one task would spoil the tasks after it. The present lines are consistent, so this is a risk for the next nullable field rather than a wrong result today.

There is also a small real fault in the write lines. `requireNum`, `finishNum` and `receive` are tested for null and then read again with `!!`. `receive` is declared as `var`, and the `!!` on the two counts suggests that they are mutable too. Suppose `finishNum` is 3 when it is tested and another thread sets it to null before the second read. The present line has already written the flag 1, and then `finishNum!!` throws a `NullPointerException`. If the property is passed as an argument instead, it is read once, and the function then works on a value that cannot change: it writes either 1, 3 or a lone 0. This does not make the whole record a consistent snapshot, but each field is at least well formed.

I want the rule to live in two pairs of private `Parcel` extension functions, one pair for `Int?` and one for `Boolean?`. The boolean pair can sit on top of the integer pair, because a stored boolean is already a flag followed by 1 or 0. The flag itself is then written in one function and tested in one function. The constructor and `writeToParcel` are left with one short call per field, so their order can be compared by eye, and that order is the part that still has to be kept by hand.

An alternative would be `writeValue` and `readValue`, which accept nulls directly. I reject them because they store a type code of their own, which changes the layout and adds a cast on the read side. `readBoolean` on `Parcel` is no better: it does not handle null, and it needs a newer Android version than the app may support. Keeping plain `writeInt` and `readInt` calls avoids both questions.

The functions fit best inside the `CREATOR` companion object. Its members are in scope in the `this(...)` call of the secondary constructor, where instance members cannot be used yet. They are also in scope inside `with(parcel)`, where the parcel is the implicit receiver. Keeping them private means that other classes see no new API, and `createFromParcel` and `newArray` need no change at all.

Take a task whose `id` is 5 and whose `receive` is null. The present lines store the id as 1, 5 and `receive` as a lone 0, and the constructor gives back 5 and null. The new functions make the same `writeInt` calls in the same order, so the stored integers and the restored values are identical. For `isReceive` set to false, both versions store 1, 0 and read back false, which must not be confused with the lone 0 of a null. On reading, any flag other than 0 still counts as present, and any stored boolean value other than 0 still counts as true.

The comments need to follow the code. The explanation of how a boolean is stored belongs beside the function that stores it, and so does the example of 5 becoming 1, 5. The constructor's comment should keep the warning about order, and the point that null comes back as null rather than as the property default. It should add that each read function has to match the write function used for that field. The header comment can say that `CREATOR` holds these functions.

A test should write a task with all five nullable fields set, rewind the parcel, rebuild the task and compare the two. It should do the same with all five set to null, and with both booleans false, since false and null are the easiest pair to mix up. Writing two tasks into one parcel and reading both back would show that each record consumes exactly what it wrote. To pin the layout itself, the test can read the raw integers for an id of 5 and expect 1 and then 5.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed field order. Nullable numbers and booleans are written as a presence flag followed by the
  * value, and strings are written directly. CREATOR is the entry point the Parcel machinery calls
- * to rebuild an instance.
+ * to rebuild an instance, and it holds the functions that read and write the flagged values.
  */
 package com.telnevik.xunta.model.member.task
 
@@ -29,41 +29,39 @@
     @SerializedName("receive") var receive: Boolean? = false,//用户是否领取奖励
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly. A flag of 0 yields null rather than the
-     * property default: an id of 5 is stored as 1, 5 and reads back as 5, while a null id is
-     * stored as a lone 0 and reads back as null, not 0.
+     * Reads must follow writeToParcel's order exactly, and each nullable field must use the read
+     * function that matches its write function there. A null comes back as null rather than as
+     * the property default, so a null id does not turn into 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel)
         {
-            if (id == null) writeInt(0) else writeInt(1).also { writeInt(id) }
+            writeOptionalInt(id)
             writeString(code)
             writeString(name)
-            if (requireNum == null) writeInt(0) else writeInt(1).also { writeInt(requireNum!!) }
+            writeOptionalInt(requireNum)
             writeString(iconPath)
             writeString(detailIconPath)
             writeString(detail)
             writeString(rewardDesc)
-            if (finishNum == null) writeInt(0) else writeInt(1).also { writeInt(finishNum!!) }
-            // A boolean becomes flag 1 followed by 1 or 0. So isReceive=false is stored as 1, 0
-            // and reads back as false.
-            if (isReceive == null) writeInt(0) else writeInt(1).also { writeInt(if (isReceive!!) 1 else 0) }
-            if (receive == null) writeInt(0) else writeInt(1).also { writeInt(if (receive!!) 1 else 0) }
+            writeOptionalInt(finishNum)
+            writeOptionalBoolean(isReceive)
+            writeOptionalBoolean(receive)
         }
     }
 
@@ -83,5 +81,33 @@
         override fun newArray(size: Int): Array<TaskEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a lone 0 and any other value as 1 followed by the value, so 5 is stored
+         * as 1, 5.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeOptionalInt stored. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Stores true as 1, 1 and false as 1, 0. A null is a lone 0, as in writeOptionalInt. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads back what writeOptionalBoolean stored. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
